The bottom download button and download popup on the game details screen go stale. Once any load finds a download URL, the screen treats the game as downloadable for the rest of its life, even if a refresh returns clients without URLs. The popup keeps the client list from the first time it opened. Every download event in the app redraws this popup, even for other games. The button never shows how this game's own download is going.

Every load should recompute download availability. The popup should reflect the latest details and react only to this game's downloads. The button should show this game's download stage and progress.

The screen decides its bottom button in initDownView, which runs after every successful load. In regular mode it walks the client list and sets isHaveUrl to true when it finds a non-empty download URL. It never sets the flag back to false. The flag starts false and is only ever raised, so one load that finds a URL fixes the screen in download mode. Suppose the first load has clients with URLs "" and "a". The flag goes true and the button reads "下载". Now a pull-to-refresh returns clients whose only URL is "". The loop finds nothing, but isHaveUrl stays true, so the text stays "下载". A tap on the button then asks for storage permission and opens the download popup instead of the help centre. The screen stays in download mode although the loaded details no longer have a URL.

The popup has a related problem. permission() builds downGamePop the first time it is needed, from gameData.getGameclientslist() and gameData.getBase() as they are at that moment. After that it only calls onResume and toggle. The observer assigns a fresh gameData on every refresh, but the popup still lists the clients from the first bean. The comment in permission() even says it is built once.

The Aria callbacks are the third problem. DownHelp.registerAria(this) routes task events to running, taskStart, taskStop, taskFail, onPre and taskComplete. Each one passes task.getDownloadEntity() to downGamePop.initDownView without checking which download the task belongs to. Aria reports every task in the app. If another game is downloading in the background, its progress redraws this game's popup. Only taskFail guards against a null task; the other five would throw on one once the popup exists. The bottom button never changes during a download, so the user has to reopen the popup to see progress.

I want one coherent model. Each load produces the set of this game's download URLs. isHaveUrl follows from that set being non-empty. Only tasks whose URL is in the set count as this game's tasks. Those tasks drive both the popup and the button label. A new bean invalidates the popup.

initDownView becomes the single place that computes the state. It first clears isHaveUrl and a new gameUrls set, in both modes. In regular mode it collects every non-empty getDownload_url() into the set. The old loop stopped at the first hit, but filtering tasks needs all of the URLs. isHaveUrl is then simply whether the set is non-empty, and the "下载" / "联系客服" choice is unchanged. The old code had a separate branch for a null or empty list that gave the same text as finding no URL. With the collection approach both fall through to an empty set and "联系客服". Channel mode still only sets the background colour and leaves the text alone. The set stays empty there, so no task ever counts as this game's. That fits channel mode, where the download click only shows a toast.

For the popup I considered rebuilding it from gameData inside permission() on every click. That would mean a new XPopup and a new listener even when nothing has changed. The better moment is the observer. It remembers the previous bean before assigning the new one, and when a previous bean existed and differs, it calls a small releaseDownPop. That helper dismisses the popup if one exists and sets the field to null. The lazy build in permission() then runs again on the next download tap with the current bean. The first load has no previous bean and no popup, so nothing happens there. The comment in permission() has to change, since the popup is no longer built only once.

The six task methods keep their names and package-private signatures, because DownHelp probably calls them by name. Each still logs its own stage. Instead of repeating the popup redraw, each passes the task and a label to a shared onTaskEvent. That method first asks isGameTask, which returns false for a null task, for a null download entity, or for an entity whose getUrl() is empty or not in gameUrls. Only then does it redraw the popup, if one exists, and set the label on mTvDown. The null check now protects all six callbacks, not just taskFail. The matching rests on Aria keeping the URL it was given as the entity URL. That is probably how the popup starts its tasks, since it gets its URLs from the same client list, but it still has to be checked against DownGamePop.

For the labels, running and taskStart show "下载中 " with task.getPercent() and a percent sign. onPre shows "等待下载", taskStop "继续下载", taskFail "重新下载" and taskComplete "下载完成". A task only passes isGameTask when gameUrls is non-empty, which means isHaveUrl is true. So a tap on the button while it shows progress still goes through permission() and opens the popup, where the user can pause, resume or install. The click behaviour is the same as with "下载"; only the text is more informative. progressLabel handles a null task itself, because the label is built before onTaskEvent runs its check.

Here is an example under the new code. This game's clients carry "a", and another game's task for "b" reports running at 30%. isGameTask rejects "b", so neither the popup nor the button changes; today the popup would be redrawn with b's entity. A running event for "a" at 30% redraws the popup when it exists and sets the button to "下载中 30%". If the popup has never been opened, the button still updates, because the label step does not depend on the popup.

The refresh case becomes consistent too. After the second load from the earlier example, initDownView clears the flag and the set and finds no URLs. The button reads "联系客服", isHaveUrl is false, and a tap opens the help centre as its label promises. If a refresh happens during a download of this game, initDownView briefly resets the label to "下载". The next running event puts the progress back, which is acceptable for a refresh the user started.

The channel and regular label block is written out twice: once in initView and again at the top of the refresh listener. I am moving it into an applyModeViews method, and the comment above the call now says the listener applies the same thing before refetching. I considered folding it into initDownView, but that only runs after a successful load. The labels have to be set before the first response, and again at the moment of refresh.

Behaviour that callers rely on stays the same. toActivity, onDownLoad and onActivityResult are untouched. onDownLoad with a null view still opens the help centre in channel mode and the download manager otherwise, and the Tencent forwarding for 10103 and 10104 is unchanged. The only new imports are HashSet and Set from the standard library. The only new library calls are DownloadEntity.getUrl(), DownloadTask.getPercent() and the popup's dismiss(), all from libraries the screen already uses.

A test should cover several cases. First, a bean with one URL followed by a bean with none should leave the button reading "联系客服", and a click on it should start the help centre instead of requesting permission. Second, a running callback for a task whose URL is not among the clients should leave the button text alone. Third, a running callback for a matching URL at a known percent should produce "下载中 " plus that percent and "%". Fourth, taskFail with null must still not throw, and the other five callbacks with null should now be safe as well. Finally, after a second distinct bean arrives, the popup field should be cleared, so the next download tap builds a popup from the new client list.

@@ -48,16 +48,24 @@
 import com.prisatra.game.pop.DownGamePop;
 import com.prisatra.game.utils.MMkvUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情
  */
 public class GameDetailsActivity extends BaseActivity<GameDetailsPresenter> implements View.OnClickListener {
 
     /**
-     * Only ever set to true, by initDownView, when at least one client entry has a non-empty
-     * download URL; it chooses between downloading and contacting customer service.
+     * Recomputed by initDownView on every load: true when at least one client entry has a
+     * non-empty download URL; it chooses between downloading and contacting customer service.
      */
     boolean isHaveUrl = false;
+    /**
+     * Download URLs of this game's clients from the latest load. Aria reports every task in the
+     * app, and only tasks whose URL is in this set update the popup and the bottom button.
+     */
+    private final Set<String> gameUrls = new HashSet<>();
     private LinearLayout linContent;
     private String gameId;
     private GameDetailsHelp help;
@@ -72,7 +80,8 @@
     private ImageView ivDown1;
     private TextView tvTui;
     /**
-     * Created lazily in permission; until then every Aria callback below does nothing.
+     * Created lazily in permission and dropped whenever a new bean arrives, so it is rebuilt from
+     * the latest client list; while it is null the Aria callbacks below only update the button.
      */
     private DownGamePop downGamePop;
 
@@ -102,28 +111,12 @@
         ivDown = findViewById(R.id.iv_down);
         ivDown1 = findViewById(R.id.iv_down1);
         // In channel mode the refund label, both download icons and the click behaviour switch to
-        // the customer-service variant; the refresh listener repeats this block before refetching.
-        if (ChannelUtils.isChannel()){
-            tvTui.setText("回收");
-            ivDown.setImageResource(R.mipmap.icon_me_kefu);
-            ivDown1.setImageResource(R.mipmap.icon_me_kefu);
-        }else {
-            tvTui.setText("退换");
-            ivDown.setImageResource(R.mipmap.icon_game_details_down);
-            ivDown1.setImageResource(R.mipmap.icon_game_details_down);
-        }
+        // the customer-service variant; the refresh listener applies the same before refetching.
+        applyModeViews();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ChannelUtils.isChannel()){
-                    tvTui.setText("回收");
-                    ivDown.setImageResource(R.mipmap.icon_me_kefu);
-                    ivDown1.setImageResource(R.mipmap.icon_me_kefu);
-                }else {
-                    tvTui.setText("退换");
-                    ivDown.setImageResource(R.mipmap.icon_game_details_down);
-                    ivDown1.setImageResource(R.mipmap.icon_game_details_down);
-                }
+                applyModeViews();
                 mPersenter.gameInfo(gameId);
             }
         });
@@ -143,7 +136,13 @@
                         if (help == null) {
                             help = new GameDetailsHelp();
                         }
-                         gameData = data.getData();
+                        GameDetailsBean previous = gameData;
+                        gameData = data.getData();
+                        // A popup built from an earlier bean would still list the old clients,
+                        // so it is dropped and built again from this bean on the next download.
+                        if (previous != null && previous != gameData) {
+                            releaseDownPop();
+                        }
                         onLifecycleListener = help.init(mContext, linContent, data.getData());
                         initDownView();
                     }
@@ -176,29 +175,45 @@
     }
 
     /**
-     * Example: clients whose URLs are "" then a non-empty one make the loop stop at index 1, and
-     * the button reads "下载"; an empty or null client list gives "联系客服". In channel mode only the
-     * colour changes, and isHaveUrl stays false.
+     * Applies the channel or regular variant of the refund label and both download icons.
+     */
+    private void applyModeViews(){
+        if (ChannelUtils.isChannel()){
+            tvTui.setText("回收");
+            ivDown.setImageResource(R.mipmap.icon_me_kefu);
+            ivDown1.setImageResource(R.mipmap.icon_me_kefu);
+        }else {
+            tvTui.setText("退换");
+            ivDown.setImageResource(R.mipmap.icon_game_details_down);
+            ivDown1.setImageResource(R.mipmap.icon_game_details_down);
+        }
+    }
+
+    /**
+     * Recomputed from gameData on every load. Example: clients whose URLs are "" then a non-empty
+     * one put only the second URL in gameUrls, and the button reads "下载"; an empty or null client
+     * list gives "联系客服" and clears isHaveUrl even if an earlier load had set it. In channel mode
+     * only the colour changes, isHaveUrl stays false and no URL is tracked.
      */
     private void initDownView(){
+        isHaveUrl = false;
+        gameUrls.clear();
         if (ChannelUtils.isChannel()){
             mTvDown.setBackgroundColor(ResCompat.getColor(R.color.c_ae));
         }else {
             mTvDown.setBackgroundColor(ResCompat.getColor(R.color.c_FF5353));
             if (gameData!=null){
-                if (gameData.getGameclientslist()!=null&&gameData.getGameclientslist().size()!=0){
+                if (gameData.getGameclientslist()!=null){
                     for (int i = 0; i < gameData.getGameclientslist().size(); i++) {
-                        if (!TextUtils.isEmpty(gameData.getGameclientslist().get(i).getDownload_url())){
-                            isHaveUrl=true;
-                            break;
+                        String url = gameData.getGameclientslist().get(i).getDownload_url();
+                        if (!TextUtils.isEmpty(url)){
+                            gameUrls.add(url);
                         }
                     }
-
-                    if (isHaveUrl){
-                        mTvDown.setText("下载");
-                    }else {
-                        mTvDown.setText("联系客服");
-                    }
+                }
+                isHaveUrl = !gameUrls.isEmpty();
+                if (isHaveUrl){
+                    mTvDown.setText("下载");
                 }else {
                     mTvDown.setText("联系客服");
                 }
@@ -275,9 +290,9 @@
     }
 
     private void permission(){
-        // The popup is built once, from the client list and base info of the gameData current at
-        // that moment. Its download hook logs the game id through addgamelog. onResume runs before
-        // every toggle.
+        // The popup is built from the client list and base info of the gameData current at that
+        // moment, and built again after a later load replaces gameData. Its download hook logs the
+        // game id through addgamelog. onResume runs before every toggle.
         PermissionActivity.request(mContext, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionActivity.PermissionCallback() {
             @Override
             public void over(boolean success) {
@@ -358,51 +373,80 @@
     }
 
     /**
-     * Every task callback logs its stage and redraws the popup from the task's download entity;
-     * taskFail also guards against a null task.
+     * Every task callback logs its stage and hands the task to onTaskEvent with the label for
+     * that stage; tasks that do not belong to this game are ignored there.
      */
     void running(DownloadTask task) {
         ILog.d("DownloadTask","执行中...");
-        if (downGamePop!=null){
-            downGamePop.initDownView(task.getDownloadEntity());
-        }
+        onTaskEvent(task, progressLabel(task));
     }
 
     void taskStart(DownloadTask task) {
         ILog.d("DownloadTask","开始");
-        if (downGamePop!=null){
-            downGamePop.initDownView(task.getDownloadEntity());
-        }
+        onTaskEvent(task, progressLabel(task));
     }
 
     void taskStop(DownloadTask task) {
         ILog.d("DownloadTask","停止");
-        if (downGamePop!=null){
-            downGamePop.initDownView(task.getDownloadEntity());
-        }
+        onTaskEvent(task, "继续下载");
     }
 
     void taskFail(DownloadTask task) {
         ILog.d("DownloadTask","失败");
-        if (downGamePop!=null&&task!=null){
-            downGamePop.initDownView(task.getDownloadEntity());
-        }
+        onTaskEvent(task, "重新下载");
     }
 
     void onPre(DownloadTask task) {
         ILog.d("DownloadTask","预处理");
-        if (downGamePop!=null){
-            downGamePop.initDownView(task.getDownloadEntity());
-        }
+        onTaskEvent(task, "等待下载");
     }
 
 
     void taskComplete(DownloadTask task) {
         ILog.d("DownloadTask","完成");
-        if (downGamePop!=null){
+        onTaskEvent(task, "下载完成");
+
+    }
+
+    /**
+     * Redraws the popup, when it exists, from the task's download entity and shows the stage on
+     * the bottom button, but only for tasks whose URL is one of this game's client URLs. A null
+     * task or a task of another game changes nothing.
+     */
+    private void onTaskEvent(DownloadTask task, String label) {
+        if (!isGameTask(task)) {
+            return;
+        }
+        if (downGamePop != null) {
             downGamePop.initDownView(task.getDownloadEntity());
         }
-
+        mTvDown.setText(label);
+    }
+
+    private boolean isGameTask(DownloadTask task) {
+        if (task == null || task.getDownloadEntity() == null) {
+            return false;
+        }
+        String url = task.getDownloadEntity().getUrl();
+        return !TextUtils.isEmpty(url) && gameUrls.contains(url);
+    }
+
+    private String progressLabel(DownloadTask task) {
+        if (task == null) {
+            return "下载中";
+        }
+        return "下载中 " + task.getPercent() + "%";
+    }
+
+    /**
+     * Dismisses the download popup and forgets it, so the next download builds one from the
+     * current gameData.
+     */
+    private void releaseDownPop() {
+        if (downGamePop != null) {
+            downGamePop.dismiss();
+            downGamePop = null;
+        }
     }
 
     public void onShare(View view) {
